A single application's record can be exported as a Store or as JSON only without its application name; the name appears next to the data only in the toString text. Callers who pass one record on by itself need both forms with the data held under the application name, so the receiver can tell whose data it is. The existing exports and the toString text must stay unchanged.

The JSON conversion on this class returns this.record.toJsonObject(), so what comes out is the record's contents and nothing else. The combination of name and data does exist, but only inside toString: it creates a Store.Builder with newInstance(1), puts store() under this.name.toString(), builds the result and immediately flattens it to text. A caller who wants that same structure as a value has to rebuild it by hand, and has to know that the key is the name's string form.

The need is therefore to make that wrapping available instead of throwing it away. I add toNamedStore, which builds the one-entry Store, and toNamedJsonObject, which returns that Store's own JSON conversion. toString then calls toNamedStore and turns the result into text, so there is one definition of the named form and the printed text cannot drift from what callers receive.

The other obvious route is to make the existing conversion include the name. I reject it because UsrtUserRecordApplicationTable has its own store() and toJsonObject(), and it probably writes each application under its name already; including the name here would nest it twice and alter what gets saved. An option flag on the existing method would avoid that, but a boolean at the call site says less than a separate method name, and the plain Store side would need the same flag.

Take an application named notes whose record holds color set to blue. Today the JSON conversion gives an object with the single key color, and notes appears nowhere in it. After the change that call gives the same object, while toNamedJsonObject gives an object whose only key is notes, holding the object with color inside, assuming a nested Store converts to a nested object, which is probably what the table relies on too. For the same input toString goes through the same builder steps with the same key and the same Store, so its text is the same as before. With an empty record, the named form passes the empty Store to setStore exactly as toString does now; whether Store keeps such an entry in its JSON is worth checking, since a receiver would want to see the name even then.

The wrapper is a fresh Store on each call, and I see no reason to hold on to it. One thing could trip a caller: restore takes the bare record, as in the tests that pass telsipreg.store(), so feeding it the named form would add a level. The comment on the new method should make the difference from store() plain. A test should pin that toNamedStore equals a one-entry Store built by hand under the name, that toNamedJsonObject matches that Store's JSON, that toString equals the text of toNamedStore, and that store() and toJsonObject() still leave the name out.

@@ -57,6 +57,27 @@
         return this.record.toJsonObject();
     }
 
+    /**
+     * Returns a new one-entry Store holding the record under the application's name. Unlike
+     * store(), the result tells which application the data belongs to, so it can be passed on
+     * by itself. It is not a record: restore expects the bare contents that store() returns.
+     */
+    public Store toNamedStore() {
+        Store.Builder storeBuilder = Store.Builder.newInstance(1);
+
+        storeBuilder.setStore(this.name.toString(), store());
+
+        return storeBuilder.build();
+    }
+
+    /**
+     * Returns the JSON form of toNamedStore: one key, the application's name, with the record
+     * below it.
+     */
+    public JsonObject toNamedJsonObject() {
+        return toNamedStore().toJsonObject();
+    }
+
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -113,13 +134,8 @@
 
     @Override
     public String toString() {
-        // Wraps the record in a one-entry store keyed by the name, so the text shows which
-        // application the data belongs to.
-        Store.Builder storeBuilder = Store.Builder.newInstance(1);
-
-        storeBuilder.setStore(this.name.toString(), store());
-
-        return storeBuilder.build().toString();
+        // Prints the named form, so the text shows which application the data belongs to.
+        return toNamedStore().toString();
     }
 
     public static final class Builder {
